The maintenance screen always opens on its first tab, "未保养". Other screens that already know what the user is after, such as a shortcut to work in progress or to finished maintenance, cannot send the user straight to "保养中" or "已保养". The user has to swipe across every time. Callers should be able to ask for a starting tab when they launch the screen. Existing launches that ask for nothing must keep opening on the first tab. A request for a tab that does not exist should fall back safely instead of misbehaving.

Right now `initView` builds three fragments in a fixed order: `DeviceWUpKeepFragment`, `DeviceUpkeepFragment` and `DeviceYUpKeepFragment`. It hands them, with the `titles` array, to a `ViewPagerAdapter`, then calls `viewPager.setAdapter(adapter)`. Nothing after that moves the pager, so it always shows position 0. The activity reads nothing from its launching intent, so a caller has no way to influence which page appears. Both known callers start it through `JumpUtil.startAct` with only the class, and that path must keep doing exactly what it does today.

I want a launch parameter that names the starting tab. An intent extra is the natural fit. It is the ordinary way an Android screen receives a parameter, it needs nothing from `JumpUtil`, and it lives entirely inside this class. A simpler-looking alternative is three separate activities or a boolean per tab, but that is clumsy. The pager already works in positions, and the existing comment on `titles` already documents position 0, 1 and 2 as the three states. So the extra carries an int position.

To keep callers from passing bare numbers, I expose the key as `EXTRA_TAB_INDEX` along with three position constants: `TAB_NOT_MAINTAINED`, `TAB_IN_MAINTENANCE` and `TAB_MAINTAINED`. They sit next to `titles`, and the comment there now points at them, because the rule that a title index matches its fragment now also binds these constants. I also add a static `start(Context, int)` that builds the intent, so a caller does not have to know the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This means importing `Activity`, `Context` and `Intent`.

In `initView`, after the adapter is attached, I call `viewPager.setCurrentItem(resolveInitialTab(titles.length), false)`. Passing `false` for smooth scrolling matters. Without it the user would see the pager animate from the first page on entry, which looks like a glitch rather than a deliberate landing. The call has to come after `setAdapter`, because before that the pager has no pages and the position would be ignored. The tab strip follows because `setupWithViewPager` has already tied the `TabLayout` to the pager's page changes, so the indicator should probably move with it.

`resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_MAINTAINED)`. A missing extra therefore yields 0. Anything below 0 or at or above the tab count also falls back to `TAB_NOT_MAINTAINED`. I pass `titles.length` rather than hard-coding 3 so the bound follows the array that defines the tabs. I chose falling back over clamping to the last tab. A bad value is more likely a mistake than a wish for "已保养", and the first tab is what the screen has always shown.

Here are two examples. Today, launching with an extra of 1 is meaningless: the extra is never read, and the screen shows "未保养" at position 0. With the new lines, `start(context, TAB_IN_MAINTENANCE)` puts 1 in the intent, `resolveInitialTab(3)` returns 1, and the pager opens on "保养中" with `DeviceUpkeepFragment` showing. A launch carrying 5 is out of range, since 5 >= 3, so it resolves to 0 and opens on "未保养". The existing `JumpUtil.startAct` launches carry no extra, resolve to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

One interaction to keep in mind is recreation, for example after rotation. The intent still carries the extra, so `initView` would ask for the same starting tab again. `ViewPager` saves its own position, and its state restore probably runs after `initView` in the creation sequence. If so, the page the user had swiped to wins over the requested start tab. That is the right behaviour, but it is worth confirming on a device.

Nothing else in the class changes. The fragment order, the titles, `MODE_FIXED`, the back button and the centre title stay exactly as they are. The comment above the adapter setup still holds: fragments and titles are still given to the adapter before it is attached. I extend that comment only to say that the starting tab is chosen after attachment.

A test should pin down four things. No extra opens position 0. Each of the three constants opens its matching fragment, with the tab indicator on the same position. A negative value and a value equal to the tab count both open position 0. A test of `start` with a non-activity context should check that the new-task flag is set, and that an activity context does not get it.

@@ -5,6 +5,9 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +33,33 @@
     /**
      * Read "not maintained", "in maintenance", "maintained". Each title's index must match the
      * fragment list below: 0 is DeviceWUpKeepFragment, 1 is DeviceUpkeepFragment, 2 is
-     * DeviceYUpKeepFragment.
+     * DeviceYUpKeepFragment. The TAB_ constants name the same positions.
      */
     private final String[] titles = {"未保养","保养中","已保养"};
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ positions below. When it is
+     * missing or out of range the screen opens on the first tab, as it always has.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** "未保养" tab, DeviceWUpKeepFragment. */
+    public static final int TAB_NOT_MAINTAINED = 0;
+    /** "保养中" tab, DeviceUpkeepFragment. */
+    public static final int TAB_IN_MAINTENANCE = 1;
+    /** "已保养" tab, DeviceYUpKeepFragment. */
+    public static final int TAB_MAINTAINED = 2;
+
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeviceUpkeepAllActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -70,9 +97,23 @@
         fragments.add(deviceUpkeepFragment);
 
         // Fragments and titles are both given to the adapter before it is attached, so the pager
-        // and tabs see the full set at once.
+        // and tabs see the full set at once. The starting tab is chosen only after attaching,
+        // since the pager ignores positions while it has no pages.
         adapter.setFragments(fragments);
         adapter.setTabTitles(titles);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveInitialTab(titles.length), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position outside
+     * 0..tabCount-1 falls back to the first tab so plain launches behave exactly as before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_MAINTAINED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_NOT_MAINTAINED;
+        }
+        return requested;
     }
 }
